When someone accepts an update on the about screen without having granted storage access, the app asks for it and then ignores the answer. After granting, nothing starts until they tap the update button again. After refusing, nothing is said. If the system has stopped asking, the button appears dead and the update cannot be reached from here.

Granting should start the download straight away. Refusing should say why the update cannot go ahead. When the system will no longer ask, the user should be offered the way to the app's system settings. The prompt should stay open unless the download starts.

The weak point is the confirm button of the update prompt. It calls hasPermission for WRITE_EXTERNAL_STORAGE, and when that is false it calls requestPermission with code 1 and returns. Nothing in that branch prepares for what comes back. The comment above it admits the consequence: after granting, the user has to tap the update button again.

The other answers fare worse. If the user refuses, the prompt simply sits there, with no hint that the refusal is why nothing is downloading. Once Android treats the refusal as final, it stops showing its dialog altogether and returns a denial immediately. From then on every tap on 马上更新 takes the same branch, asks the same question, gets a silent no, and looks like a broken button.

Take versionCode 12 with a valid url and md5, and a user who grants. Under the present lines, hasPermission is false, requestPermission(1, ...) runs, and the handler ends. The permission now exists, but no Intent has been built and startService has not been called. Only a second tap reaches the else branch. Under the new lines the Intent with 12, the md5 and the url is already waiting when the question is asked, and the positive answer closes the prompt and starts the service with it.

Now take the same update and a user whose refusal is final. The platform answers with a grantResults array holding one -1. Today that value has no effect on the prompt, however often they tap. With the new handling, hasPermission is still false, the array is not empty, and shouldShowRequestPermissionRationale returns false, so a tip offers to open the system settings. For an ordinary first refusal that method returns true, and a toast says the update cannot be downloaded without storage access.

The natural place to receive the answer is onRequestPermissionsResult, which the platform calls on the activity that asked. I call super first, because the base activity may well do its own work there. requestPermission is a helper inherited from that base, so I am assuming it routes the request through the activity in the usual way. That still has to be checked, along with whether the base already shows some message of its own on denial, since two messages would be clumsy.

I considered a smaller approach: leave the result alone and decide at the next tap, using a flag that remembers the question was asked. That needs no override, but it keeps the extra tap after granting, and a user who has blocked the permission still gets one dead tap before anything is explained. Reacting to the answer itself covers all the outcomes at the moment they happen.

Another tempting route is to dismiss the prompt before asking and show it again on refusal. That makes the screen flicker and changes something that works today, namely that the prompt survives the question. I keep it open and hold on to the DialogInterface, so it is dismissed only when the download really starts. After a refusal the user can try again or choose 下次再说 exactly as before.

Two fields carry the state between question and answer: the open prompt and the prepared Intent. They are set before requestPermission is called, in case the answer arrives at once, and are cleared as soon as an answer is handled. The request code becomes a named constant, still 1, because it is now compared in a second place and a bare number in both would be easy to break.

There is a case where the answer finds nothing waiting. If the activity is recreated while the system dialog is up, the new instance has null fields and no prompt of its own. The handler therefore returns when pendingUpdate is null, which avoids a message about an update that is no longer on screen. The user can run the check again. Carrying the prompt across recreation is a separate matter that I leave alone.

The platform also documents that an interrupted request can come back with empty arrays. That is not a refusal, and telling someone they denied something they never answered would be wrong. So when the permission is missing and grantResults has length 0, the handler stays quiet and the prompt remains for another tap. I ask hasPermission about the outcome and do not read the array values, so the same test decides here and in the button.

The check for a final refusal uses the activity's own method, which only exists from API 23, so it sits behind an SDK_INT comparison. It is not perfect: on newer Android versions, closing the dialog without choosing can also make it return false. In that case the user is offered settings somewhat early, which is still a working route to the permission. Whether storage can be granted at all on the newest systems depends on the target SDK, which I would check separately; even there an explanation beats silence.

For the settings offer I reuse showActionTip, since it already takes a message and a confirm listener, and the listener dismisses the tip itself as the other caller's must. Confirming opens the application details page through the platform's settings action with a package Uri. A few devices have no activity for that, and startActivity would then throw ActivityNotFoundException, so I catch it and ask the user to enable storage by hand. On returning from settings the update prompt is still there, and a tap finds the permission and starts the download.

Both routes to the service now share one method that builds the Intent and one that dismisses the prompt and starts it. The extras keep their names versionCode, md5 and apkUrl and their values, so AppUpdateService receives what it does today. A user who already holds the permission sees no difference: one tap closes the prompt and starts the service. ZN_MineFragment opens this screen with a plain Intent carrying only the class, and that keeps working as it is.

A test should pin each answer. With the permission granted, exactly one service start carries the three extras and the prompt is gone. With a plain refusal, there is a toast, no service start and an open prompt. With a final refusal, the settings tip appears and confirming it launches the details page. An empty result does nothing, and neither does a result with another request code or with no update waiting. Starting with the permission already held should still take a single tap. Finally, the comments describing the second tap have to change, because they would no longer be true.

@@ -4,14 +4,20 @@
  * the views and reads the version name, which refreshUi then puts into the text view. The
  * presenter reports back through the four View callbacks. Each callback closes the progress dialog
  * before showing a toast, a tip or the update prompt. When the user accepts an update and storage
- * permission is granted, the version code, checksum and download URL go to AppUpdateService.
+ * permission is granted, the version code, checksum and download URL go to AppUpdateService. If the
+ * permission has to be requested first, the update waits for the answer: granting starts it, and
+ * refusing leaves the prompt open with an explanation or an offer to open the system settings.
  */
 package com.dorvivo.smart_community.ui;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +41,12 @@
     private TextView  mTvSoftVer;
     private ConstraintLayout  clPrivacePolice, clUserAgreement, mClSoftVer;
     private String appVersionName;
+
+    private static final int REQUEST_UPDATE_STORAGE = 1;
+    // Set only while the storage permission is being requested for an accepted update: the prompt
+    // that is still open, and the service intent to start once the permission is granted.
+    private DialogInterface pendingPrompt;
+    private Intent pendingUpdate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +127,27 @@
                 }, onPositiveClickListener).show();
     }
 
+    /**
+     * Offers the app's system settings page, for when the system no longer asks for the storage
+     * permission. The update prompt stays open underneath, so the user can accept again afterwards.
+     */
+    private void showStorageSettingsTip() {
+        showActionTip("存储权限已被禁止，无法下载更新，是否前往设置开启？", (dialog, which) -> {
+            dialog.dismiss();
+            openAppSettings();
+        });
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showToast("无法打开设置，请手动开启存储权限");
+        }
+    }
+
 
     @Override
     protected void releaseResources() {
@@ -153,6 +186,39 @@
             }
         });
 
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // A recreated activity has no update waiting, so there is nothing to start or explain.
+        if(requestCode != REQUEST_UPDATE_STORAGE || pendingUpdate == null){
+            return;
+        }
+        DialogInterface prompt = pendingPrompt;
+        Intent update = pendingUpdate;
+        pendingPrompt = null;
+        pendingUpdate = null;
+
+        if(hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)){
+            startUpdate(prompt, update);
+        }else if(grantResults.length > 0){
+            // Empty results mean the request was interrupted, which is not a refusal.
+            if(isStorageRequestBlocked()){
+                showStorageSettingsTip();
+            }else {
+                showToast("没有存储权限，无法下载更新");
+            }
+        }
+    }
+
+    /**
+     * Only meaningful right after a refusal: the system then reports no rationale when it will not
+     * show its permission dialog again.
+     */
+    private boolean isStorageRequestBlocked() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
     private void showAppUpdateTip(int versionCode, String url, String md5, String versionName, String content) {
@@ -161,21 +227,32 @@
                 "下次再说", "马上更新",
                 (dialog, which) -> dialog.dismiss(),
                 (dialog, which) -> {
-                    // Without the storage permission the prompt stays open and a request with code
-                    // 1 is made, so after granting, the user taps the update button again to start
-                    // the download.
+                    Intent update = buildUpdateIntent(versionCode, url, md5);
+                    // Without the storage permission the prompt stays open while it is requested,
+                    // and onRequestPermissionsResult starts the waiting update or explains why it
+                    // cannot start.
                     if(!hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)){
                         //没有写的权限，去申请写的权限，会弹出对话框
-                        requestPermission(1, "更新需要存储权限", Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                        pendingPrompt = dialog;
+                        pendingUpdate = update;
+                        requestPermission(REQUEST_UPDATE_STORAGE, "更新需要存储权限", Manifest.permission.WRITE_EXTERNAL_STORAGE);
                     }else {
-                        dialog.dismiss();
-                        // The service receives three extras: versionCode, md5 and apkUrl.
-                        Intent intent = new Intent(this, AppUpdateService.class);
-                        intent.putExtra("versionCode", versionCode);
-                        intent.putExtra("md5", md5);
-                        intent.putExtra("apkUrl", url);
-                        startService(intent);
+                        startUpdate(dialog, update);
                     }
                 }).show();
     }
+
+    private Intent buildUpdateIntent(int versionCode, String url, String md5) {
+        // The service receives three extras: versionCode, md5 and apkUrl.
+        Intent intent = new Intent(this, AppUpdateService.class);
+        intent.putExtra("versionCode", versionCode);
+        intent.putExtra("md5", md5);
+        intent.putExtra("apkUrl", url);
+        return intent;
+    }
+
+    private void startUpdate(DialogInterface prompt, Intent update) {
+        prompt.dismiss();
+        startService(update);
+    }
 }
